Survey and community cards in the recommendation feed have no "full" state. Once every place is taken, the card still reads "剩余0份", and if the count runs over the quota it shows a negative remainder. Both kinds of card should read "已满" with a completely filled progress bar, so users can see at a glance that nothing is left. Cards with places remaining should look as they do now.

Both the survey row and the community row compute b as the quota minus the number of people already counted, and then print it between "剩余" and "份". The only special case is the upper one, where a value above 999 becomes "999+". Nothing treats the lower end separately, so zero and negative values go straight into the text. The progress value is the plain ratio times 100, truncated, and it has no upper limit either.

Take a survey with num 200 and totalUserNum 200. Today b is 0, the text is "剩余0份" and the progress is 100. With totalUserNum 203, b is -3, so the text is "剩余-3份" and the progress is 101. With the new branch both surveys read "已满" and the progress is 100. A community with maxPeople 50 and totalPeople 52 goes from "剩余-2份" and 104 to the same full state. A survey with num 1500 and totalUserNum 200 still shows "剩余999+份" and 13, because b is 1300 and the existing expressions run unchanged in the else branch.

I branch on b <= 0 instead of only clamping b to zero. Clamping would remove the negative number, but the card would still say "剩余0份", which reads like a counter and not like a state. I also set the progress to 100 directly in that branch, so the bar agrees with the text even when the count has overshot. Because the ratio is truncated, a card with at least one place left stays below 100, so a full bar and "已满" always appear together. The branch stays inline in both rows, next to the existing calculation, since each row reads its own model fields and writes to its own binding.

Recycling needs no extra reset. Both outcomes of the new condition write tvResidue.text and progress.progress, so a holder that showed "已满" gets its normal text and ratio back when it is rebound to an item with places left. I leave text colour and visibility alone, so there is no additional state to restore.

One edge case does change visibly: a quota of zero with nobody counted. Today 0.0 / 0 gives NaN, which toInt() turns into 0, so the card shows "剩余0份" with an empty bar. It will now show "已满" with a full bar. That is consistent for a quota with no places, but it still has to be checked that the server does not send zero to mean an unset quota. A test should pin b at 1, 0 and a negative value for both rows, check that 999 and 1000 still give "剩余999份" and "剩余999+份", and rebind one holder from a full item to an open one.

@@ -88,9 +88,16 @@
                     // totalUserNum 200, b is 1300 and the text caps at "999+". The progress is 200
                     // / 1500 * 100 = 13.33, truncated to 13.
                     val b = surveyDto.num - surveyDto.totalUserNum
-                    binding.tvResidue.text = "剩余${if (b > 999) "999+" else b}份"
-                    binding.progress.progress =
-                        ((surveyDto.totalUserNum.toDouble() / surveyDto.num) * 100).toInt()
+                    if (b <= 0) {
+                        // No places left. totalUserNum can also exceed num, so the progress is set
+                        // to 100 directly instead of being computed.
+                        binding.tvResidue.text = "已满"
+                        binding.progress.progress = 100
+                    } else {
+                        binding.tvResidue.text = "剩余${if (b > 999) "999+" else b}份"
+                        binding.progress.progress =
+                            ((surveyDto.totalUserNum.toDouble() / surveyDto.num) * 100).toInt()
+                    }
                 } else {
                     binding.llIsCollection.setGone()
                 }
@@ -314,12 +321,18 @@
                     } else {
                         binding.tvResidue.setVisible()
                         binding.progress.setVisible()
-                        // Same cap and percentage as the survey row. With maxPeople 50 and
-                        // totalPeople 20, the text shows 30 and the progress is 40.
+                        // Same cap, percentage and full state as the survey row. With maxPeople 50
+                        // and totalPeople 20, the text shows 30 and the progress is 40. With
+                        // totalPeople 50 or more, the text is "已满" and the progress is 100.
                         val b = community.maxPeople - community.totalPeople
-                        binding.tvResidue.text = "剩余${if (b > 999) "999+" else b}份"
-                        binding.progress.progress =
-                            ((community.totalPeople.toDouble() / community.maxPeople) * 100).toInt()
+                        if (b <= 0) {
+                            binding.tvResidue.text = "已满"
+                            binding.progress.progress = 100
+                        } else {
+                            binding.tvResidue.text = "剩余${if (b > 999) "999+" else b}份"
+                            binding.progress.progress =
+                                ((community.totalPeople.toDouble() / community.maxPeople) * 100).toInt()
+                        }
                     }
 
                     // joinEndTime must match yyyy-MM-dd HH:mm:ss. The difference from now is in
